The reward-video tests cover only two of the choices a free user has. Nothing checks that dismissing the "Product not Activated" gate with its neutral button starts no video, earns nothing and leaves Home on screen. Nothing checks that pressing Back during the video and then choosing to keep watching lets the clip play to its end and still earns the run. The early-close case also never checks that the player's result is anything other than OK. Add these cases, so that all three answers are pinned down.

The test class exercises Home's gated whole-device tap for a user who is not activated. The `watchVideo` helper taps the `lv_shred_device` tile, answers "Product not Activated" with the negative button and follows Home into `VideoPlayerActivity`. Four tests then cover the paths after that. `watchedVideoUnlocksOneWholeDeviceRun` plays the clip to its end and spends the earned run. `closingTheVideoEarlyEarnsNothing` presses Back and answers "Close Video ?" with its negative button. Two more tests cover how the clip reaches the device.

The gate's neutral button appears only as a cleanup step at the end of two tests, where it closes the dialog so the test can finish. No test looks at what happens after it. If the neutral answer ever started the player, or set the earned flag, every current test would still pass, because nothing runs after that last `answer` call.

The "Close Video ?" confirmation has a similar gap. Its negative button is tested, and that answer ends the video early. The other answer, which keeps the video going, is never exercised. That is the path a user takes when they press Back by accident. It matters because the player has to keep its countdown and playback alive through the dialog and still finish with `RESULT_OK`. If keeping the video wrongly closed the player, or left it stuck without finishing, no test would notice.

The early-close test itself checks that `video.isFinishing()` is true and that the earned flag is false. It never reads the player's result code. An activity that finished early yet set `RESULT_OK` would only be caught indirectly, through Home's reaction to the result. I want that checked directly, next to the `isFinishing` check. I use `assertFalse(Activity.RESULT_OK == shadowOf(video).getResultCode())` rather than an equality with `RESULT_CANCELED`. The test then pins only what matters, that the close earned nothing, and not which non-OK code the player happens to leave.

To share the Back-and-answer steps between the early-close test and the new keep-watching test, I add a small static helper, `closeVideo(video, button)`. It calls `video.onBackPressed()` and then `answer` with the confirmation's title and the chosen button. I deliberately leave out the "wait for the video playing" step. The early-close test calls pause and resume and counts the pending countdowns between that wait and Back, so folding the wait into the helper would either reorder that test or wait twice. Each caller keeps its own `Host.until("the video playing", …)` line.

The confirmation title now appears in two places, so I lift it into a constant, `CLOSE_VIDEO`, next to `NOT_ACTIVATED` and `UPDATE`. The comment above those constants already says that `shown()` matches titles against each dialog's alertTitle text. That stays true for the new constant, which I document with a one-line comment of its own.

The keep-watching test follows the same opening as the others. It goes to Home, calls `watchVideo`, and waits until `circularProgressBar` is visible, which is the signal the early-close test already relies on. Then it calls `closeVideo(video, DialogInterface.BUTTON_POSITIVE)`. Since `answer` waits for the dialog to close, the test then sees the state the click left behind. At that point it asserts that the player is not finishing and that `isUserEarned()` is still false. The header comment says the earned flag is set when the clip is played to its end, so it should not be set yet. The test then waits for `video::isFinishing` and asserts `RESULT_OK` and the earned flag. Finally it hands the result back with `Host.returnResult` and waits for `ShredNowFragment` in `frame_container`, as the first test does. That shows Home treats a video kept through Back exactly like one watched without interruption.

I am treating the positive button as "keep watching" only because the existing test uses the negative button to end the video early. That reading is probably right, and the new test fails loudly if it is not: `assertFalse(video.isFinishing())` would fail at once.

For the gate test, the risk is that `getNextStartedActivity` pops from a queue. If Home started something on its way up, such as a service or another screen, that leftover would make a simple null check fail for the wrong reason. So before tapping, the test drains `shadowOf(main)` with an empty `while` loop until it returns null. Only the tap's own starts can remain after that. After `answer(NOT_ACTIVATED, DialogInterface.BUTTON_NEUTRAL)` it asserts `assertNull` on the next started activity, checks that the earned flag is false, and checks that `HomeFragment` is still in `frame_container`. That needs a new static import of `assertNull`, beside the other `Assert` imports.

Here is how the gaps play out. Under the present tests, suppose a change made the gate's neutral button call the same path as the negative one. Then `watchedVideoUnlocksOneWholeDeviceRun` still passes, because its final `answer` is the last statement. `closingTheVideoEarlyEarnsNothing` also still passes, for the same reason. Under the new tests, `dismissingTheGateStartsNoVideo` finds an Intent for `VideoPlayerActivity` where it expects null, and fails. Suppose instead the player called `setResult(RESULT_OK)` before its Back confirmation. Today the early-close test asserts only `isFinishing()` and the flag, and passes. With the sharpened line it reads code -1, which is `RESULT_OK`, and fails.

The keep-watching path also covers a timing edge. The dialog shows while the looper is driven by `Host.until`, with the choreographer paused. The countdown has to survive the dialog's show and dismiss. If the player cancelled its timer when the dialog appeared and never restarted it, `Host.until("the end of the video", …)` would not succeed and the test would fail there. That is the failure I want to be visible, rather than a silent hang in the app.

I leave the existing countdown assertion in the early-close test where it is: pause, resume, then `assertEquals(1, countdowns())`. Only the Back-and-answer pair moves into the helper. That test's checks keep their order, and the new result-code check sits right after `isFinishing`, before `Host.returnResult`.

The file header explains what the tests cover and how the helpers work. It describes the negative answer opening the player, but not the Back confirmation or the gate's neutral answer. I extend it with a sentence on both, so a reader of the header knows all three answers are covered and which button does what.

No behaviour of the app changes. `watchVideo`, `answer`, `shown` and `title` keep their signatures. `device()` still resets the same statics and `AppServer` fields, and the new tests depend on its defaults, which are the same version and clips sent with their length.

@@ -2,7 +2,9 @@
  * Robolectric tests of Home's gated whole-device tap for a user who is not activated, and of the
  * app-update notice. Answering "Product not Activated" with its negative button opens
  * VideoPlayerActivity, which gets its clip through AppServer; played to its end, it finishes with
- * RESULT_OK and sets the earned flag in PrefUtils. The Host helpers move between screens and wait
+ * RESULT_OK and sets the earned flag in PrefUtils. Back during the clip asks "Close Video ?": its
+ * negative button ends the video early with nothing earned, its positive button keeps it playing.
+ * The gate's neutral button only closes the gate. The Host helpers move between screens and wait
  * on conditions, while shown, answer and title find dialogs by their title text. device() resets
  * the app's statics and AppServer's fields before every test. Tests then change AppServer or the
  * prefs before Host.toHome, which picks the info and version the server gives.
@@ -12,6 +14,7 @@
 import static com.jalrodex.android.security.shredderenterprise.Host.file;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
      */
     static final String NOT_ACTIVATED = "Product not Activated";
     static final String UPDATE = "New Update Available!";
+    /** The confirmation that Back opens while the video plays. */
+    static final String CLOSE_VIDEO = "Close Video ?";
 
     /**
      * The device: one shared storage holding the app's external files dirs, an H.264 decoder (the
@@ -176,6 +181,16 @@
         return Host.follow(main, VideoPlayerActivity.class);
     }
 
+    /**
+     * Presses Back on the playing video and answers the "Close Video ?" confirmation with the given
+     * button: negative ends the video early, positive keeps it playing. Callers wait for the video
+     * to play first.
+     */
+    static void closeVideo(VideoPlayerActivity video, int button) {
+        video.onBackPressed();
+        answer(CLOSE_VIDEO, button);
+    }
+
     @Test
     public void watchedVideoUnlocksOneWholeDeviceRun() throws Exception {
         File doc = file("Docs/b.pdf", 5000);
@@ -217,9 +232,10 @@
         assertEquals(1, countdowns()); // the one of the resumed video, not one more
         // Back opens the "Close Video ?" confirmation, and its negative button ends the video
         // early.
-        video.onBackPressed();
-        answer("Close Video ?", DialogInterface.BUTTON_NEGATIVE);
+        closeVideo(video, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.isFinishing());
+        // An early close must not report the video as watched.
+        assertFalse(Activity.RESULT_OK == shadowOf(video).getResultCode());
         Host.returnResult(video, main);
 
         // Nothing was earned and Home is still shown, so the next tap meets the gate again.
@@ -227,6 +243,39 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
         main.findViewById(R.id.lv_shred_device).performClick();
         answer(NOT_ACTIVATED, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Back during the video, answered by keeping it, leaves the player running to its end. */
+    @Test
+    public void keepingTheVideoAfterBackStillEarns() throws Exception {
+        MainActivity main = Host.toHome();
+        VideoPlayerActivity video = watchVideo(main);
+        Host.until("the video playing", () -> video.circularProgressBar.getVisibility() == View.VISIBLE);
+        // The positive button turns the close down, so the player stays open and earns nothing yet.
+        closeVideo(video, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.isFinishing());
+        assertFalse(new PrefUtils().isUserEarned());
+        // The clip goes on to its end, as if Back had never been pressed.
+        Host.until("the end of the video", video::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        assertTrue(new PrefUtils().isUserEarned());
+        // Home takes the result like that of an uninterrupted video and moves on to ShredNow.
+        Host.returnResult(video, main);
+        Host.until("ShredNow", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ShredNowFragment);
+    }
+
+    /** The gate's neutral answer only closes it: no player starts and nothing is earned. */
+    @Test
+    public void dismissingTheGateStartsNoVideo() throws Exception {
+        MainActivity main = Host.toHome();
+        // Anything Home started on its way up is drained, so only the tap's starts remain.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        main.findViewById(R.id.lv_shred_device).performClick();
+        answer(NOT_ACTIVATED, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new PrefUtils().isUserEarned());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
     }
 
     /** The countdowns pending on the main thread. */
